Each time the messages screen is rotated or otherwise re-created, it builds and attaches a new messages list fragment, even though the system has already restored the previous one. The screen should keep using the restored list, so it is not rebuilt and reloaded on every configuration change.

Today `initialiseViews`, which `onCreate` calls, always constructs a new `MessagesFragment` and hands it to `addFragment` under the tag `MessagesFragment.class.getSimpleName()`. It does this even on the first pass and after a configuration change alike. By the time `super.onCreate(savedState)` returns after a rotation, the fragment manager has already re-created the old fragment. So the activity probably ends up with a second fragment added beside it, or replacing it, depending on what `addFragment` does. Either way the list view is inflated again and the messages are probably loaded again. Later, `onRestoreInstanceState` throws away the reference to the new instance and points `messageFragment` at whatever `getFragmentFromStack(getCurrentFragment())` returns. Rotation is a frequent path on this screen, so doing the work twice and then discarding one copy is waste.

The fix is to look up the fragment under its tag before creating one. The file already uses `getFragmentFromStack` with a tag. If it returns a `MessagesFragment`, I keep that instance and skip `addFragment`. Only when no `MessagesFragment` is found do I create and add a new one. I prefer this over checking `savedState == null`. A tag lookup also covers a saved state that holds no such fragment, and it does not rely on the restore order. The `instanceof` check keeps the cast safe if some other fragment ever sits under that tag.

On a first launch, `savedState` is null and the lookup returns null. A fragment is created and added exactly as before. After a rotation, the lookup probably returns the restored fragment. Today that case gives two fragment constructions and two list loads; with the change there is one fragment and no new transaction. Two things still have to be checked. First, `getFragmentFromStack` probably resolves through `findFragmentByTag` and so works right after `super.onCreate`. Second, the base class probably keeps the tag behind `getCurrentFragment` across the restore without another `addFragment` call.

`onRestoreInstanceState` keeps its lookup as a fallback. Its comment claims it replaces the fragment created in `onCreate`, which no longer holds in the usual case, so the comment needs correcting. A test should rotate the screen and assert that the fragment container holds a single `MessagesFragment`. It should also check that delete and confirm still reach that instance.

@@ -43,9 +43,16 @@
     }
 
     public void initialiseViews() {
+        String tag = MessagesFragment.class.getSimpleName();
+        // After a configuration change the fragment manager has already re-created the fragment,
+        // so it is reused instead of building and loading a second list on every rotation.
+        Fragment existing = getFragmentFromStack(tag);
+        if (existing instanceof MessagesFragment) {
+            messageFragment = (MessagesFragment) existing;
+            return;
+        }
         messageFragment = new MessagesFragment();
-        addFragment(R.id.fragment_container, messageFragment,
-                MessagesFragment.class.getSimpleName());
+        addFragment(R.id.fragment_container, messageFragment, tag);
     }
 
     @Override
@@ -119,9 +126,9 @@
             String currentFragmentTag = getCurrentFragment();
             Fragment currentFragment = getFragmentFromStack(currentFragmentTag);
             if (currentFragmentTag != null && currentFragment != null) {
-                // The fragment found under the current tag replaces the one created in onCreate as
-                // the target of menu actions, so later delete and confirm taps reach that
-                // instance.
+                // onCreate normally has already picked up the restored fragment; this keeps the
+                // fragment found under the current tag as the target of menu actions, so later
+                // delete and confirm taps reach that instance.
                 messageFragment = (MessagesFragment) currentFragment;
             }
         }
